Someone cooking from a recipe has no way to see which steps they have already finished: every row in the step list looks equally current, so after a pause they must reread to find their place. The screen showing the list should be able to mark any step as finished, take the mark back, and ask whether a step is finished. Finished rows should stand out at a glance while staying readable. Loading a new list of steps should start with nothing finished, and a list where nothing is marked should look as it does today.

The row for a step is built only from its position and its data. The label comes from position+1, and the content text is copied from the step. Nothing in that binding asks whether the cook is past this step, and addData does nothing beyond replacing the rows and refreshing. A screen that wanted to show progress would have to reach into row views itself, and the next rebind of a recycled row would put those changes on the wrong step. The state therefore belongs in the adapter, next to the list it describes.

The first decision is where to keep the mark. A boolean on RecipeStep is tempting, but addAll copies references, so the adapter shares its step objects with the caller. The detail screen passes recipe.steps straight in, so a flag there would write cooking progress into the recipe model, which probably comes from loaded data. Being halfway through the dish is a matter of this view, not of the recipe. I keep it in a BitSet indexed by position, which matches how the adapter already identifies rows: getItem and the label both work from the position.

Position as identity has one consequence: a mark means nothing once the list is replaced. If step 2 is finished in one recipe and addData then loads another, the new step 2 must not appear finished. So addData clears the marks together with the rows, before the refresh. That also holds if the caller reloads the same recipe, which I accept, because the adapter cannot tell that case from a different list. With a null list addAll still throws as before, and by then both rows and marks are empty, so they agree with each other.

For the look, I dim the whole row to an alpha of 0.4 and strike through the step label. Dimming alone could be read as a disabled or still loading row, and striking through the full instruction would make it hard to reread, which cooks do. Crossing out just the number says "done" clearly and leaves the text legible. Hiding finished rows would be another route, but it would shift positions and so change the numbering built from them.

Recycling is the main trap. Suppose the view that showed position 1 as finished is reused for position 7, which is not. If only the finished case touched the view, position 7 would inherit alpha 0.4 and a crossed-out label. Both branches therefore set the alpha and the strike flag, the same discipline the tip line already follows for its visibility. I change only the strike bit and keep the other paint flags, so whatever the layout sets up for that label survives. Resetting alpha to 1 assumes the row layout does not set its own, which is probably true but worth a glance.

As an example, take a five-step recipe. Today positions 0 and 1 show 步骤1： and 步骤2： in the same style, whatever the cook has done. After setStepDone(1, true), position 1 still reads 步骤2： but is struck through at alpha 0.4, while position 0 stays at alpha 1 with a plain label. Calling setStepDone(1, false) brings position 1 back to the plain look.

Setting a mark to the value it already has returns early, so it does not rebind the rows for nothing. A negative position throws from the BitSet. One past the end is merely remembered until the next addData, and no row reads it. A click handler on a list with header rows must subtract them first, so the method comment says so. The existing constructor and addData calls keep working unchanged, and the screen gains the feature once it calls the new methods.

Tests should pin down that a fresh adapter reports every step unfinished, that marking and unmarking round-trips, that addData drops the marks, and that a view bound for a finished step and then reused for an unfinished one comes back at alpha 1 without the strike flag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -33,18 +35,44 @@
 
     public List<RecipeStep> steps = new ArrayList<>();
 
+    // Opacity of a finished row: clearly dimmed, but still readable.
+    private static final float DONE_ALPHA = 0.4f;
+
+    // Positions of the finished steps. Kept here and not in RecipeStep, because the step objects
+    // are shared with the caller.
+    private final BitSet doneSteps = new BitSet();
+
     public RecipeStepAdapter(Context context) {
         this.context = context;
     }
     /**
      * The list is cleared before adding, so each call replaces the rows rather than appending. An
-     * empty list clears all rows, and a null list makes addAll throw.
+     * empty list clears all rows, and a null list makes addAll throw. Finished marks belong to the
+     * old rows, so they are dropped too.
      */
     public void addData(List<RecipeStep> list) {
         steps.clear();
+        doneSteps.clear();
         steps.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a step as finished, or takes the mark back, and refreshes the view. The position is the
+     * one used by getItem, so header rows of a list view must be subtracted first.
+     */
+    public void setStepDone(int position, boolean done) {
+        if (doneSteps.get(position) == done) {
+            return;
+        }
+        doneSteps.set(position, done);
+        notifyDataSetChanged();
+    }
+
+    public boolean isStepDone(int position) {
+        return doneSteps.get(position);
+    }
+
     @Override
     public int getCount() {
         return steps.size();
@@ -81,6 +109,17 @@
         String indexText = "步骤"+(position+1)+"：";
         viewHolder.stepIndex.setText(indexText);
         viewHolder.contentText.setText(stepItem.content);
+
+        // A finished step is dimmed and its label struck through. Both branches set both, because a
+        // recycled row may come from a step in the other state.
+        int labelFlags = viewHolder.stepIndex.getPaintFlags();
+        if (isStepDone(position)) {
+            viewHolder.stepIndex.setPaintFlags(labelFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(DONE_ALPHA);
+        } else {
+            viewHolder.stepIndex.setPaintFlags(labelFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(1f);
+        }
 
         // A null or empty tip hides the line with GONE, so it takes no space. Visibility is set in
         // both branches because rows are recycled.
